The "my joined activities" list always starts with no state filter. The hosting screen cannot open it already narrowed to one activity state; it has to wait for the user to pick one. Worse, the chosen state lives only in a field. When the fragment is recreated, for example after rotation or after the process is restored, the list silently falls back to unfiltered results, while the filter control may still show the old choice. Callers should be able to preset the state, the choice should survive recreation, and the host should be able to read the current value.

Today the filter is a single private field, activityState, initialised to an empty string. The only thing that ever writes it is onFilerSelect, and only when the index is 0. The adapter's _loadDatas copies the field onto the PagerGet as the "activityState" parameter just before the superclass performs the load. So the filter reaches the server correctly on every page, but only for as long as this particular fragment object lives.

That is the gap. Two situations go wrong.

The first is the start. The host activity builds the fragment with a plain new HuodongMineFragment(), and onCreate does nothing but call super. The first refresh, triggered from onStart, therefore always sends activityState as the empty string. A screen that wants to open directly on, say, state "2" has no way to say so. It would have to construct the fragment and then drive onFilerSelect(0, "2") from outside after the adapter exists. That costs an extra unfiltered load first, and it depends on lifecycle timing.

The second is recreation. Android rebuilds fragments through the no-argument constructor and hands the old state back through the Bundle in onCreate. Because nothing is ever put into that Bundle, the field starts again at "". Suppose the user picked state "3" and then rotated. Under the present lines, the new instance's onStart refresh sends activityState="" and shows every joined activity. The filter control, which probably belongs to the SimpleFilterActivity host and probably keeps its own selection, would then disagree with what the list shows.

The fix follows the usual fragment pattern, and the file already has the pieces for it: it imports android.os.Bundle and overrides onCreate. I add a public key constant and a static newInstance(String) factory that puts the state into the fragment's arguments. onCreate will read the state back. onSaveInstanceState will write the current value out. A public getActivityState() lets the host read the value so it can bring its filter display in line after recreation.

In onCreate the saved state has to win over the arguments. The arguments describe the initial choice. After the user has picked something else, the arguments are stale, yet Android restores them too on recreation. So onCreate first looks at savedInstanceState, and only if that is null or lacks the key does it fall back to getArguments(). If neither source holds a non-null string, the field keeps its "" default. That default still means "no filter picked yet" and is still what goes on the wire in that case.

I considered adding a setter that writes the field and calls onRefreshBegin. It would duplicate onFilerSelect, which is already the public entry point for changing the filter. A setter used before the view and adapter exist would also have nothing to refresh. Presetting through arguments avoids that timing problem completely, because the value is in place before onStart runs the first onRefresh. So the only new accessor is a getter.

The key constant doubles as the argument key and the saved-state key. Its value is "activityState". That is only a Bundle key inside the app, so it touches no server protocol. The request parameter name in _loadDatas stays exactly as it is, and the values sent are still whatever strings the filter or the caller provides.

Null handling matters in a few spots. newInstance(null) stores "" so that the result behaves exactly like the plain constructor. In onCreate a null from getString is ignored, so a Bundle that somehow holds the key with a null value cannot turn the field into null. A null would otherwise reach get.param in _loadDatas, and how PagerGet treats a null value is something I would rather not depend on. onFilerSelect is left alone: it still stores selectId only for index 0 and still refreshes for every index.

The existing construction path keeps working unchanged. new HuodongMineFragment() has no arguments, getArguments() returns null on the first creation, and the field stays "". The first load is therefore identical to today's. The only difference for such a caller shows up after recreation, where the last chosen filter is now kept instead of lost. That is the point of the change.

Two examples. A host calls newInstance("2"). Under the present code that call does not exist, and the first request carries activityState="". With the change, onCreate reads "2" from the arguments, and the onStart refresh sends activityState="2". In the second example the user opens the plain fragment, picks index 0 with "3", and rotates. Today the recreated fragment sends "". With the change, onSaveInstanceState stored "3", onCreate restores "3" ahead of the empty arguments, and the reloaded list is still filtered by "3".

The comments need to match. The header comment at the top currently says the filter is stored by onFilerSelect and copied onto the request. It will also say that the filter can be preset through arguments and survives recreation. The field's Javadoc, "sent as an empty string until one is picked", becomes false when a preset exists, so it has to mention the preset and the restore. The comment in _loadDatas should say that the value it copies may come from the arguments or from saved state, not only from a pick.

Tests should pin down a few cases. A fragment created with newInstance("2") has getActivityState() equal to "2" after onCreate with a null saved state. A saved Bundle holding "3" beats arguments holding "2". newInstance(null) and a plain constructor both yield "". onSaveInstanceState writes the current field under the key constant. onFilerSelect with index 1 still leaves the restored value untouched. At the request level, the first _loadDatas after a preset should put the preset value on the PagerGet, which can probably be checked through getPagerGet() on the adapter.

Nothing else in the file needs to move. The adapter, the cell setup, the click handling that passes the record's "id" to the detail screen, and the refresh calls in onStart, onResume and the LOG_IN_OUT handler all stay as they are. The double refresh noted in onStart is a separate matter and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has joined, paged from /api/Activity/MyJoinActivity. A
  * single activityState filter is stored by onFilerSelect and copied onto the request in
- * _loadDatas. Each record is a section with one HuodongCell1 row and a head view. Tapping a row
+ * _loadDatas. The filter can be preset through newInstance and is kept in the saved instance
+ * state, so a recreated fragment loads with the same filter. Each record is a section with one
+ * HuodongCell1 row and a head view. Tapping a row
  * opens HuodongDetailActivity with the record's "id". The list reloads in onStart, in onResume and
  * on LOG_IN_OUT events.
  */
@@ -36,6 +38,23 @@
 import org.nutz.lang.Lang;
 
 public class HuodongMineFragment extends TelnonixListFragment implements SimpleFilterActivity.FilterListener {
+	/**
+	 * Argument and saved-state key under which the selected activityState filter is kept.
+	 */
+	public static final String ARG_ACTIVITY_STATE = "activityState";
+
+	/**
+	 * Creates the fragment with the activityState filter already chosen, so the very first load is
+	 * filtered. A null state means no filter, the same as a plain new HuodongMineFragment().
+	 */
+	public static HuodongMineFragment newInstance(String activityState) {
+		HuodongMineFragment fragment = new HuodongMineFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTIVITY_STATE, activityState == null ? "" : activityState);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -49,6 +68,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a filter picked after creation survives
+		// recreation instead of falling back to the preset.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(ARG_ACTIVITY_STATE)) {
+			source = getArguments();
+		}
+		if (source != null) {
+			String state = source.getString(ARG_ACTIVITY_STATE);
+			if (state != null) {
+				activityState = state;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current filter so the recreated list loads with it.
+		outState.putString(ARG_ACTIVITY_STATE, activityState);
 	}
 
 	@Override
@@ -98,9 +136,17 @@
 	}
 
 	/**
-	 * The only filter value here, sent as an empty string until one is picked.
+	 * The only filter value here, sent as an empty string until one is picked, preset through
+	 * newInstance or restored from the saved instance state.
 	 */
 	private String activityState = "";
+
+	/**
+	 * The activityState filter currently applied, so the host can show the matching selection.
+	 */
+	public String getActivityState() {
+		return activityState;
+	}
 
 	@Override
 	public void onFilerSelect(int index, String selectId) {
@@ -168,7 +214,7 @@
 		@Override
 		public void _loadDatas() {
 			// activityState is written onto the pager request just before super performs the load,
-			// so each page uses the current filter.
+			// so each page uses the current filter, whether it was picked, preset or restored.
 			PagerGet get = getPagerGet();
 			get.param("activityState", activityState);
 			super._loadDatas();
